The publisher page is opened with the author's name, but never uses it. The header lacks that name while the profile loads, and shows "- -" if the loaded profile has no real name. Show the passed name in both cases, so readers know whose page it is.

readIntentExtras calls getStringExtra(INTENT_AUTHOR_NAME) and drops the result, so the name never reaches the screen. The two name views get their text in the binding code from publisherData.getRealName(), with "- -" when that is empty. Until the publisher arrives they hold whatever the layout gives them, which is probably blank or a placeholder. PublisherDynamicFragment already passes newsInfo.author.realName to start, so the information is there and only needs keeping.

I keep the name in a field and use it at two moments. In onCreate I put it into tvName and tvNameTop after ButterKnife.bind, because the views must exist, and before presenter.loadPublisher, so that a quick answer can never be overwritten by the older name. When the publisher is bound, its real name still wins, then the passed name, then "- -". Filling the views only in onCreate would be smaller, but a publisher without a real name would then make the header flip from a proper name to "- -", which is worse than not showing it early.

Take an intent name of "Li" and a publisher whose real name is empty. Today both views end up as "- -"; with the change they read "Li" from onCreate on and stay that way. If the loaded real name is "Li Ming", both views show "Li" first and "Li Ming" after loading, and that final text is the same as today.

The name extra is optional: FindNewsTest starts the activity with only the author id. The field is then null, so onCreate leaves the views alone and the binding still falls through to "- -" for an empty real name. I only set text, so whether tvNameTop is visible is not affected. Tests should pin down the passed name before loading, the real name replacing it, the passed name surviving an empty real name, and "- -" when both are missing.

@@ -149,6 +149,11 @@
      * already came back.
      */
     private boolean coursesLoaded = false;
+    /**
+     * The name the caller passed, or null when it passed none. It stands in for the real name
+     * while the publisher loads and when the loaded publisher has no real name.
+     */
+    private String authorName;
 
     /**
      * start puts the author id as a String under INTENT_AUTHOR, and that String becomes authorId.
@@ -158,7 +163,7 @@
         if (getIntent() != null) {
             publisherData = getIntent().getParcelableExtra(INTENT_AUTHOR);
             authorId = getIntent().getStringExtra(INTENT_AUTHOR);
-            getIntent().getStringExtra(INTENT_AUTHOR_NAME);
+            authorName = getIntent().getStringExtra(INTENT_AUTHOR_NAME);
         }
     }
 
@@ -302,9 +307,10 @@
 
 
         // 姓名、头像
-        tvName.setText(!TextUtils.isEmpty(publisherData.getRealName()) ? publisherData.getRealName() : "- -");
-        // Both name views fall back to "- -" when the real name is empty.
-        tvNameTop.setText(!TextUtils.isEmpty(publisherData.getRealName()) ? publisherData.getRealName() : "- -");
+        // Both name views fall back to the name from the intent, then to "- -".
+        String name = !TextUtils.isEmpty(publisherData.getRealName()) ? publisherData.getRealName() : authorName;
+        tvName.setText(!TextUtils.isEmpty(name) ? name : "- -");
+        tvNameTop.setText(!TextUtils.isEmpty(name) ? name : "- -");
         // Both avatars show the default image while loading and the error image if loading fails.
         Glide.with(PublisherActivity.this)
                 .asDrawable()
@@ -430,6 +436,11 @@
         // Views must be bound before the listener setups below, which use them.
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarTransparent(this);
+        // Shown until the publisher arrives, so this must come before the request.
+        if (!TextUtils.isEmpty(authorName)) {
+            tvName.setText(authorName);
+            tvNameTop.setText(authorName);
+        }
         presenter.loadPublisher(authorId);
 
         // 加载老师课程
